The GarroDex tests cover each job once, but they barely check what carries over to a later session. Nobody checks that an allowlist written from the client or the inspect screen is honoured by the server on the next join. Nobody checks that an unchanged rejoin is clean, that a pack removed in game is reported, or that notifications can be switched back on. The count for the object-form allowlist, an allowlist that names packs, and how alert severity follows the worst flag are also untested. These cases should be pinned down so regressions in remembered state show up.

The suite drives a stand-in game through `game.run`, with the boolean flag and a list of commands, and asserts on the text it prints, on `game.state` for a player and on files read back with `game.read`. Most tests run one session and check one job: a report, an alert, a screen click. Where a second session appears, as in `rejoinAfterChangesFlagsModsAndPacksAddedAndRemoved` or the notifications test, it only checks the session that differs from the first.

That leaves the plugin's memory mostly unchecked. GarroDex exists to compare a player's mods and packs against an allowlist and against the previous session. The parts most likely to break quietly are those that write something in one session and read it back in the next.

`generateAllowlistWritesTheLocalModsOnTheClient` ends by reading the JSON file and finding the jei and garrodex hashes in it. It never runs the server against that file, so a generated allowlist the loader cannot parse would still pass. `inspectScreenTagsModsAndAddToAllowlistUpdatesTheServer` has the same gap. It checks that the file gains the garrodex hash and the `"garrodex"` id, and that the screen shows `[allowed]`, but not that a fresh server start stops flagging garrodex.

I want both tests to end with a second `game.run(false, "join")`. After generation, the file holds every local jar's hash, so Dev should pass with no `UNKNOWN_MOD` line at all. After add-to-allowlist, the file still carries the denial of cheatmod and now also the garrodex hash. The next join should therefore give `flagged with 1 issue(s)` with `CHEATMOD_DENIED`, and no `UNKNOWN_MOD: garrodex`. Keeping the denial in that assertion also checks that adding a hash probably does not drop the rest of the file.

For the session comparison, the rejoin test checks only the session where things changed. I add a third run with the same active pack set, `packs file/Extra.zip`, and no mod changes. It must print the pass message and neither `MOD_ADDED` nor `PACK_REMOVED`. That shows the saved state really moved on to newmod and Extra.zip and is not still compared against the first session. I also assert that the state no longer holds a `"id": "jei"` entry once the jar is gone. The existing test shows that `"id": "vanilla"` is the form the state file uses for ids.

A plain unchanged rejoin deserves its own test. It joins once with jei, then joins again with an Admin bot present. The result should be the pass message and no added, removed or alert lines, and the saved state should still carry jei's hash. Today the suite has no case where a second, identical session passes, which is the common case for real players.

For packs, `packChangeInGameIsReportedOnceWithoutTheModChecks` only covers a pack being activated in game. I mirror it for deactivation. First the player joins with vanilla plus Extra.zip and no allowlist, which should pass. Then the player drops back to `packs vanilla` twice. Exactly one `flagged with 1 issue(s)` should appear, and the Admin bot should receive a severity 0 alert whose only line is `[INFO] PACK_REMOVED: resource pack deactivated: Extra.zip`. The repeated command shows the report is not sent twice, as the existing test shows for activation.

The pack allowlist is only tested in its failing direction today. `reportChecksDenyAllowlistAndPacks` allows only `file/x`, so Default is flagged. I add the positive case with `{"allowed_pack_ids": ["vanilla"]}` and the packs `vanilla file/Extra.zip`. That should give exactly one issue, `[WARN] SUSPICIOUS_PACK: resource pack not allowlisted: Extra.zip`, and nothing about Default. Without `allowed_hashes`, no `UNKNOWN_MOD` should appear. The `DENY_CHEATMOD` tests already show that an object with no hash list flags nothing but the denied id.

On the allowlist loader, the legacy flat array has a count check ("loaded mod allowlist with 1 authorized SHA-256 hash(es)"). The object form, which is what operators will mostly write, has none. I add a test with an object whose `allowed_hashes` holds the jei and cheatmod hashes and nothing else. The log should read "loaded mod allowlist with 2 authorized SHA-256 hash(es)". The join should be flagged with 1 issue, garrodex 1.3.0 as `[WARN] UNKNOWN_MOD`. Neither jei nor cheatmod is named, because no ids are denied.

Alert severity is asserted at 2 for a denied mod and 0 for a pack change, but only the same HIGH-or-INFO pair. I add one test that moves through all three levels across three sessions of the same player.

First, a legacy allowlist holding only jei's hash leaves garrodex as the lone WARN, and the Admin alert should start `severity=1, title=GarroDex: Dev, lines=[[WARN] UNKNOWN_MOD: garrodex 1.3.0`. That value is inferred from 0 for INFO and 2 for HIGH. Second, cheatmod is added and denied. The report holds both `MOD_ADDED` and the HIGH denial, and the alert severity is 2. Third, the cheatmod jar is deleted. The only flag is the INFO removal, so the alert reads `severity=0` with lines `[[INFO] MOD_REMOVED: mod removed since last session: cheatmod 1.0]`. I do not assert line order inside the two-flag alert, since the loader's order is not pinned anywhere.

Notifications have the same one-directional gap. The existing test switches them off and checks that the setting file says `"notificationsEnabled": false`. I add a test that clicks the same button at 270 195 twice. It expects both the DISABLED and the ENABLED chat lines, `Notifications: ON` in the screen text, and `"notificationsEnabled": true` on disk. After a leave and rejoin it expects two Admin alerts and two toasts, one per flagged join. The ENABLED wording probably mirrors the DISABLED message.

Several new assertions look for the same pass line, so I put `player 'Dev' passed inspection` in a constant next to `CHEATMOD_DENIED` and use it in the new code. The existing literal in `loginReportsEachModWithItsJarHashAndACleanReportIsOnlyLogged` stays as it is. Replacing it gains nothing.

No existing assertion is weakened or removed. The two extended tests only gain later runs after their current checks. They reuse the earlier `out` variable, so nothing earlier changes meaning. Everything new uses only `game.run`, `game.mod`, `game.write`, `game.read`, `game.state`, `count`, `sha256`, `Files` and the JUnit assertions the file already imports. No new import is needed.

@@ -20,6 +20,7 @@
 class GarroDexTest {
     private static final String DENY_CHEATMOD = "{\"denied_mod_ids\": [\"cheatmod\"]}";
     private static final String CHEATMOD_DENIED = "[HIGH] UNKNOWN_MOD: cheatmod 1.0 is DENIED by the allowlist";
+    private static final String DEV_PASSED = "player 'Dev' passed inspection";
 
     @TempDir
     Path dir;
@@ -49,6 +50,19 @@
         String state = game.state("Dev");
         assertTrue(state.contains("\"sha256\": \"" + sha256(jei) + "\""), state);
         assertTrue(state.contains("\"id\": \"vanilla\""), state);
+    }
+
+    @Test
+    void rejoinWithoutChangesPassesAgainWithoutAlertingAnyone() throws Exception {
+        Path jei = game.mod("jei", "jei");
+        game.run(false, "join");
+        String out = game.run(false, "bot Admin", "join");
+        assertTrue(out.contains(DEV_PASSED), out);
+        assertFalse(out.contains("MOD_ADDED") || out.contains("MOD_REMOVED"), out);
+        assertFalse(out.contains("PACK_ADDED") || out.contains("PACK_REMOVED"), out);
+        assertFalse(out.contains("AdminAlert"), out);
+        String state = game.state("Dev");
+        assertTrue(state.contains("\"sha256\": \"" + sha256(jei) + "\""), state);
     }
 
     @Test
@@ -68,6 +82,18 @@
     }
 
     @Test
+    void packAllowlistFlagsOnlyThePacksItDoesNotName() throws Exception {
+        game.mod("jei", "jei");
+        game.write("config/garrodex/mod_allowlist.json", "{\"allowed_pack_ids\": [\"vanilla\"]}");
+        game.write("resourcepacks/Extra.zip", "");
+        String out = game.run(false, "packs vanilla file/Extra.zip", "join");
+        assertTrue(out.contains("flagged with 1 issue(s)"), out);
+        assertTrue(out.contains("[WARN] SUSPICIOUS_PACK: resource pack not allowlisted: Extra.zip"), out);
+        assertFalse(out.contains("resource pack not allowlisted: Default"), out);
+        assertFalse(out.contains("UNKNOWN_MOD"), out);
+    }
+
+    @Test
     void legacyAllowlistIsAFlatArrayOfHashes() throws Exception {
         Path jei = game.mod("jei", "jei");
         game.write("config/garrodex/mod_allowlist.json", "[\"" + sha256(jei) + "\"]");
@@ -75,6 +101,19 @@
         assertTrue(out.contains("loaded mod allowlist with 1 authorized SHA-256 hash(es)"), out);
         assertTrue(out.contains("flagged with 1 issue(s)"), out);
         assertTrue(out.contains("[WARN] UNKNOWN_MOD: garrodex 1.3.0"), out);
+    }
+
+    @Test
+    void objectAllowlistCountsItsHashesAndTrustsEachOfThem() throws Exception {
+        Path jei = game.mod("jei", "jei");
+        Path cheat = game.mod("cheatmod", "cheatmod");
+        game.write("config/garrodex/mod_allowlist.json", "{\"allowed_hashes\": [\"" + sha256(jei) + "\", \""
+                + sha256(cheat) + "\"]}");
+        String out = game.run(false, "join");
+        assertTrue(out.contains("loaded mod allowlist with 2 authorized SHA-256 hash(es)"), out);
+        assertTrue(out.contains("flagged with 1 issue(s)"), out);
+        assertTrue(out.contains("[WARN] UNKNOWN_MOD: garrodex 1.3.0"), out);
+        assertFalse(out.contains("UNKNOWN_MOD: jei") || out.contains("UNKNOWN_MOD: cheatmod"), out);
     }
 
     @Test
@@ -91,6 +130,11 @@
         assertTrue(out.contains("[INFO] PACK_ADDED: resource pack activated: Extra.zip"), out);
         assertTrue(out.contains("[INFO] PACK_REMOVED: resource pack deactivated: Default"), out);
         assertTrue(game.state("Dev").contains("newmod"));
+        assertFalse(game.state("Dev").contains("\"id\": \"jei\""), game.state("Dev"));
+
+        out = game.run(false, "packs file/Extra.zip", "join");
+        assertTrue(out.contains(DEV_PASSED), out);
+        assertFalse(out.contains("MOD_ADDED") || out.contains("PACK_REMOVED"), out);
     }
 
     @Test
@@ -105,6 +149,17 @@
         assertTrue(out.contains("[Admin] received AdminAlert[severity=0, title=GarroDex: Dev,"
                 + " lines=[[INFO] PACK_ADDED: resource pack activated: Extra.zip]]"), out);
         assertTrue(game.state("Dev").contains(CHEATMOD_DENIED), game.state("Dev"));
+    }
+
+    @Test
+    void packRemovedInGameIsReportedOnceToo() throws Exception {
+        game.write("resourcepacks/Extra.zip", "");
+        String out = game.run(false, "bot Admin", "packs vanilla file/Extra.zip", "join", "packs vanilla",
+                "packs vanilla");
+        assertTrue(out.contains(DEV_PASSED), out);
+        assertEquals(1, count(out, "GarroDex: player 'Dev' flagged with 1 issue(s):"), out);
+        assertTrue(out.contains("[Admin] received AdminAlert[severity=0, title=GarroDex: Dev,"
+                + " lines=[[INFO] PACK_REMOVED: resource pack deactivated: Extra.zip]]"), out);
     }
 
     @Test
@@ -125,6 +180,28 @@
         for (int x = 0; x < image.getWidth(); x++)
             red |= (image.getRGB(x, 30) & 0xFFFFFF) == 0xFF5555;
         assertTrue(red, "the toast of a HIGH flag is red");
+    }
+
+    @Test
+    void alertSeverityFollowsTheWorstFlagOfTheReport() throws Exception {
+        Path jei = game.mod("jei", "jei");
+        game.write("config/garrodex/mod_allowlist.json", "[\"" + sha256(jei) + "\"]");
+        String out = game.run(false, "bot Admin", "join");
+        assertTrue(out.contains("[Admin] received AdminAlert[severity=1, title=GarroDex: Dev,"
+                + " lines=[[WARN] UNKNOWN_MOD: garrodex 1.3.0"), out);
+
+        Path cheat = game.mod("cheatmod", "cheatmod");
+        game.write("config/garrodex/mod_allowlist.json", DENY_CHEATMOD);
+        out = game.run(false, "bot Admin", "join");
+        assertTrue(out.contains("flagged with 2 issue(s)"), out);
+        assertTrue(out.contains("[Admin] received AdminAlert[severity=2, title=GarroDex: Dev, lines=["), out);
+        assertTrue(out.contains(CHEATMOD_DENIED), out);
+        assertTrue(out.contains("[WARN] MOD_ADDED: mod added since last session: cheatmod 1.0"), out);
+
+        Files.delete(cheat);
+        out = game.run(false, "bot Admin", "join");
+        assertTrue(out.contains("[Admin] received AdminAlert[severity=0, title=GarroDex: Dev,"
+                + " lines=[[INFO] MOD_REMOVED: mod removed since last session: cheatmod 1.0]]"), out);
     }
 
     @Test
@@ -171,6 +248,21 @@
     }
 
     @Test
+    void notificationsCanBeTurnedBackOn() throws Exception {
+        game.mod("cheatmod", "cheatmod");
+        game.write("config/garrodex/mod_allowlist.json", DENY_CHEATMOD);
+        String out = game.run(true, "bot Admin", "join", "/garrodex", "click 270 195", "click 270 195",
+                "shot " + dir.resolve("on.png"), "leave", "join");
+        assertTrue(out.contains("[CHAT] GarroDex: notifications DISABLED."), out);
+        assertTrue(out.contains("[CHAT] GarroDex: notifications ENABLED."), out);
+        assertTrue(out.contains("  Notifications: ON"), out);
+        assertTrue(game.read("config/garrodex/settings.json").contains("\"notificationsEnabled\": true"));
+        assertEquals(2, count(out, "flagged with 1 issue(s)"), out);
+        assertEquals(2, count(out, "[Admin] received AdminAlert"), out);
+        assertEquals(2, count(out, "[TOAST]"), out);
+    }
+
+    @Test
     void generateAllowlistWritesTheLocalModsOnTheClient() throws Exception {
         Path jei = game.mod("jei", "jei");
         String out = game.run(true, "join", "/garrodex", "click 100 220");
@@ -179,6 +271,10 @@
         String allowlist = game.read("config/garrodex/mod_allowlist.json");
         assertTrue(allowlist.contains(sha256(jei)) && allowlist.contains("\"jei\""), allowlist);
         assertTrue(allowlist.contains(sha256(dir.resolve("mods/garrodex-1.3.0.jar"))), allowlist);
+
+        out = game.run(false, "join");
+        assertTrue(out.contains(DEV_PASSED), out);
+        assertFalse(out.contains("UNKNOWN_MOD"), out);
     }
 
     @Test
@@ -202,5 +298,10 @@
         String allowlist = game.read("config/garrodex/mod_allowlist.json");
         assertTrue(allowlist.contains(sha256(dir.resolve("mods/garrodex-1.3.0.jar"))), allowlist);
         assertTrue(allowlist.contains("\"garrodex\""), allowlist);
+
+        out = game.run(false, "join");
+        assertTrue(out.contains("flagged with 1 issue(s)"), out);
+        assertTrue(out.contains(CHEATMOD_DENIED), out);
+        assertFalse(out.contains("UNKNOWN_MOD: garrodex"), out);
     }
 }
